The date, time and date-time text converters always work in UTC. A caller that needs the wall-clock text of another time zone, or has to read such text, must shift the Calendar by hand. Callers should be able to choose the time zone in all three patterns, both when writing and when reading. A time without a date should then mean today in the chosen zone. Calls that give no zone must keep today's results.

The converters pass only a pattern and a locale to `getSimpleDateFormat`, so the zone is whatever that helper defaults to, which is UTC. The comment in `String.parseUnix` confirms this: the string is read as UTC. The helper already takes a `timeZone` parameter, but none of the converters lets a caller reach it. The need is therefore mostly to carry an existing option through to the public functions.

Take the instant 2024-01-15 03:00:00 UTC and a caller interested in New York, which is five hours behind UTC on that date. Today `parseUnixDate` gives "2024-01-15", although the day there is still the 14th. With the New York zone passed, it gives "2024-01-14", and `parseUnix` gives "2024-01-14 22:00:00". In the other direction, `String.parseUnix` now reads "2024-01-14 22:00:00" as 22:00 UTC on the 14th. With the zone passed, it yields 03:00 UTC on the 15th, which is the instant we started from.

For five of the converters I add `timeZone` after `locale`, with UTC as its default. Putting it last keeps positional calls that pass a locale valid, and the default keeps their results. A default alone would still change the method signature that the JVM sees, and a Java caller passing a locale would no longer compile. I do not know whether there are such callers, so I add `@JvmOverloads`, which keeps the shorter signatures available at little cost. Writing a separate overload for each of the five would achieve the same with much more repetition.

`String.parseUnixHour` is different, because it has to supply a date as well. Its comment says that today's date comes from the default time zone, while the joined text is read as UTC. A UTC default on a new parameter would have to either change where that date comes from or keep two zones in play behind one argument. I prefer a separate overload with a required `timeZone`, and I leave the version without arguments alone. The overload formats the current instant with `parseUnixDate` in the given zone and reads the joined text with `parseUnix` in the same zone, so the day and the hour agree. At the instant above, "22:00:00" with New York becomes 22:00 on the 14th there, even if the device's own zone has already reached the 15th.

The parsers still return a Calendar from `Calendar.getInstance()` and set only its time. The chosen zone therefore decides which instant the text means, not the zone in which the Calendar's fields are shown. I keep that behaviour and reword the comment in `String.parseUnix`, which would otherwise claim that the text is always UTC. A local time skipped by a daylight-saving change is still handled by `SimpleDateFormat`, which is lenient by default and moves it forward.

A test should pin the New York example in both directions and check that the same calls without a zone still give the UTC results. For the time-only overload, the test can format the result with `parseUnix` in the same zone and expect the original time back, preceded by the current date in that zone. It should use a zone far from the default one, because a mix-up of the two dates only shows when they differ.

@@ -21,20 +21,30 @@
 ) = SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
 @Deprecated("using instead java time / JavaTimeMapper to map functions")
-fun Calendar.parseUnix(locale: Locale = Locale.US) =
-    getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(this.time)
+@JvmOverloads
+fun Calendar.parseUnix(locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getTimeZone("UTC")) =
+    getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale, timeZone).format(this.time)
 
 @Deprecated("using instead java time / JavaTimeMapper to map functions")
-fun String.parseUnix(locale: Locale = Locale.US): Calendar {
+@JvmOverloads
+fun String.parseUnix(locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar {
     val calendar = Calendar.getInstance()
-    // The string is read as UTC, so the Calendar holds that instant, shown in its own zone.
-    getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(this)?.let { calendar.time = it }
+    // The string is read in timeZone, so the Calendar holds that instant, shown in its own zone.
+    getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale, timeZone).parse(this)?.let { calendar.time = it }
     return calendar
 }
 
 @Deprecated("using instead java time / JavaTimeMapper to map functions")
-fun Calendar.parseUnixHour(locale: Locale = Locale.US) =
-    getSimpleDateFormat("HH:mm:ss", locale).format(this.time)
+@JvmOverloads
+fun Calendar.parseUnixHour(locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getTimeZone("UTC")) =
+    getSimpleDateFormat("HH:mm:ss", locale, timeZone).format(this.time)
+
+@Deprecated("using instead java time / JavaTimeMapper to map functions")
+fun String.parseUnixHour(timeZone: TimeZone): Calendar {
+    // Today's date and the joined text both use timeZone, so the result falls on today there.
+    val today = Calendar.getInstance().parseUnixDate(timeZone = timeZone)
+    return "$today $this".parseUnix(timeZone = timeZone)
+}
 
 @Deprecated("using instead java time / JavaTimeMapper to map functions")
 fun String.parseUnixHour(): Calendar {
@@ -46,12 +56,14 @@
 }
 
 @Deprecated("using instead java time / JavaTimeMapper to map functions")
-fun Calendar.parseUnixDate(locale: Locale = Locale.US): String =
-    getSimpleDateFormat("yyyy-MM-dd", locale).format(this.time)
+@JvmOverloads
+fun Calendar.parseUnixDate(locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String =
+    getSimpleDateFormat("yyyy-MM-dd", locale, timeZone).format(this.time)
 
 @Deprecated("using instead java time / JavaTimeMapper to map functions")
-fun String.parseUnixDate(locale: Locale = Locale.US): Calendar {
+@JvmOverloads
+fun String.parseUnixDate(locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar {
     val calendar = Calendar.getInstance()
-    getSimpleDateFormat("yyyy-MM-dd", locale).parse(this)?.let { calendar.time = it }
+    getSimpleDateFormat("yyyy-MM-dd", locale, timeZone).parse(this)?.let { calendar.time = it }
     return calendar
 }
